Changing the head image does not work on Android 13 and later once the app targets that version. The album, the default-head dialog and camera capture all wait for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which the system no longer grants there. The user is therefore never let through, whatever they allow. On those systems the three actions should ask for access to images instead, plus the camera for capture, and proceed once that is granted. Older Android versions, and builds that target an older version, must keep asking for exactly what they ask for today.

All three actions sit behind fixed permission arrays. albumPermissions and galleryPermissions both hold READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and cameraPermissions holds the same two plus CAMERA. Each request function opens its action only if hasSelfPermissions accepts the whole array. handlePermissionResult opens it only if verifyPermissions accepts every entry in grantResults. One permission that can never be granted is therefore enough to block an action for good.

That is the situation on Android 13. When an app targets API 33 or higher and runs on API 33 or higher, the platform refuses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without showing a dialog. Access to pictures is granted through READ_MEDIA_IMAGES instead. Nothing in the arrays takes the system version into account, so these lines keep asking for permissions that no longer exist in practice.

Take a phone on API 34 with a build that targets 34, where the user picks the album for the first time. Today requestAlbumPermission finds nothing granted and requests the two storage permissions under code 3. The results come back as -1 and -1 without any dialog. verifyPermissions fails, the system gives no reason to show a rationale, and the handler calls requestMediaPermissionsAgain(). Every later attempt follows the same path. With the new lines the request holds only READ_MEDIA_IMAGES, so the user sees a dialog. If they allow access, grantResults is a single 0 and openAlbum() runs. If they refuse once, the result is -1, the rationale check is normally true, and nothing further happens, as the existing comment in the handler describes.

The camera case is more confusing for the user. On the same phone they may well accept the CAMERA dialog, yet grantResults is -1, -1, 0 because the two storage entries are still refused. The handler then calls requestMediaPermissions() instead of openCameraCapture(). With the new lines the request holds READ_MEDIA_IMAGES and CAMERA, so accepting both gives 0, 0 and the capture opens. I keep image access in the camera set because today's set also demands read access, and the captured picture is probably read back afterwards. Dropping that requirement would be a separate decision.

The choice of set has to depend on two versions, not one. Build.VERSION.SDK_INT alone would be wrong for a build that targets API 32 or lower and runs on Android 13. Such a build can still be granted READ_EXTERNAL_STORAGE, so switching it to READ_MEDIA_IMAGES could break something that works now. I therefore also compare the target SDK from the application info with TIRAMISU, and only use the image permission when both values reach it. In every other combination the old permissions are requested, in the same order as before.

The target SDK needs a context, so the sets can no longer be plain top-level values. I turn them into private extension functions on EditUserHeadFragment. The storage permissions for the album and the default-head dialog are identical today, so one function, storagePermissions(), can serve both. The camera keeps its own list, because its older form puts WRITE_EXTERNAL_STORAGE first and I do not want to reorder a request that works. Putting a version check into each of the three request functions would be the obvious alternative, but the handler needs the same answer for its rationale check, and the condition would soon exist in six places.

The handler must use the same set that was requested. If it kept asking for a rationale on the storage permissions after requesting READ_MEDIA_IMAGES, the answer would be false after a first refusal, and the user would be treated as having refused permanently. Both versions are fixed while the process runs, so calling the function again in the handler gives the same list. Within each request function I store the list in a local value, so that the check and the request clearly refer to one array.

I read the context with a safe call and fall back to 0 for the target SDK. The handler does not require an attached activity today, and I do not want this version check to add a new exception there. A detached fragment then gets the older list, which matters little because there is probably no host to ask about a rationale anyway. The request functions still call requireActivity() as before. The request codes 3, 4 and 5 and the public function signatures also stay as they are, so callers need no change.

Two conditions lie outside this code and still have to be checked. The manifest must declare READ_MEDIA_IMAGES, since the system refuses an undeclared permission without asking. The project must also compile against API 33 or higher for the two constants to resolve, which a build that targets 33 does in any case. It is also worth checking that openAlbum() and openCameraCapture() do not test the old storage permissions themselves.

A test should pin down the chosen set on both sides of the boundary. Device 33 with target 33 should request READ_MEDIA_IMAGES alone for codes 3 and 4, and READ_MEDIA_IMAGES with CAMERA for code 5. Device 33 with target 32, and device 32 with target 33, should both request the old lists. On the new path, a granted result should open each of the three actions, and a first refusal under code 3 should not reach requestMediaPermissionsAgain().

@@ -7,22 +7,43 @@
 package com.jalvifen.zenvafen3.ui.fragments
 
 import android.Manifest
+import android.os.Build
 import permissions.dispatcher.PermissionUtils
-private val albumPermissions = arrayOf(
-    Manifest.permission.READ_EXTERNAL_STORAGE,
-    Manifest.permission.WRITE_EXTERNAL_STORAGE
-)
 
-private val galleryPermissions = arrayOf(
-    Manifest.permission.READ_EXTERNAL_STORAGE,
-    Manifest.permission.WRITE_EXTERNAL_STORAGE
-)
+/**
+ * From Android 13 on, an app that targets that version is never granted the external storage
+ * permissions. Access to images has its own permission there.
+ */
+private fun EditUserHeadFragment.usesImagePermission(): Boolean {
+    val targetSdk = context?.applicationInfo?.targetSdkVersion ?: 0
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        targetSdk >= Build.VERSION_CODES.TIRAMISU
+}
 
-private val cameraPermissions = arrayOf(
-    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-    Manifest.permission.READ_EXTERNAL_STORAGE,
-    Manifest.permission.CAMERA
-)
+// Used for both the album and the default-head dialog.
+private fun EditUserHeadFragment.storagePermissions(): Array<String> =
+    if (usesImagePermission()) {
+        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+    } else {
+        arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+private fun EditUserHeadFragment.cameraPermissions(): Array<String> =
+    if (usesImagePermission()) {
+        arrayOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.CAMERA
+        )
+    } else {
+        arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+    }
 
 fun EditUserHeadFragment.handlePermissionResult(
     requestCode: Int,
@@ -35,7 +56,7 @@
             // If PermissionUtils.verifyPermissions fails and shouldShowRequestPermissionRationale returns true, nothing further happens for that code.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 openAlbum()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *albumPermissions)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions())) {
                 requestMediaPermissionsAgain()
             }
         }
@@ -43,7 +64,7 @@
         4 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 showMyDefaultHeadIcon()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *galleryPermissions)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions())) {
                 requestMediaPermissionsAgain()
             }
         }
@@ -51,7 +72,7 @@
         5 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 openCameraCapture()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions())) {
                 requestMediaPermissions()
             }
         }
@@ -59,36 +80,40 @@
 }
 
 fun EditUserHeadFragment.requestAlbumPermission() {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *albumPermissions)) {
+    val permissions = storagePermissions()
+    if (PermissionUtils.hasSelfPermissions(requireActivity(), *permissions)) {
         openAlbum()
     } else {
         requestPermissions(
-            albumPermissions,
+            permissions,
             3
         )
     }
 }
 
 fun EditUserHeadFragment.requestGalleryPermission() {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *galleryPermissions)) {
+    val permissions = storagePermissions()
+    if (PermissionUtils.hasSelfPermissions(requireActivity(), *permissions)) {
         showMyDefaultHeadIcon()
     } else {
         requestPermissions(
-            galleryPermissions,
+            permissions,
             4
         )
     }
 }
 
 /**
- * Camera capture needs the camera permission as well as the two storage permissions.
+ * Camera capture needs the camera permission as well as the two storage permissions, or the image
+ * permission where that one replaces them.
  */
 fun EditUserHeadFragment.requestCameraPermission() {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *cameraPermissions)) {
+    val permissions = cameraPermissions()
+    if (PermissionUtils.hasSelfPermissions(requireActivity(), *permissions)) {
         openCameraCapture()
     } else {
         requestPermissions(
-            cameraPermissions,
+            permissions,
             5
         )
     }
